Descriptions of invoice line sub-types can only be fetched one at a time, by sub-type number, invoice line type and language. Anything that has to show every sub-type of a line type in the user's language, such as a pick list, needs a separate query for each number and has to know the numbers beforehand.

Please make it possible to get all descriptions of one invoice line type in one language with a single query, matched to their sub-type numbers and in number order. A sub-type without text in that language should simply have no entry. The existing single lookup must keep giving the same answers.

The existing lookup, getDescription, joins INVOICELINESUBTYPE to INVOICELINESUBTYPEDESC and filters on three values: the sub-type number, the invoice line type and the language. It selects only d.DESCRIPTION, and the comment after the query says that only the first matching row is used. That is right for putting one text on one invoice line, but it is the wrong shape for a list. The caller must already hold every sub-type number and pays one statement for each.

Take invoice line type 3 and language 2, with sub-type 1 described as "Rent", sub-type 2 as "Deposit", and sub-type 5 with no text in that language. Under the present lines a caller binds 1, 3, 2, then 2, 3, 2, then 5, 3, 2, and gets "Rent", "Deposit" and null from three statements. If it does not know that number 5 exists, it never asks. With the new method it passes 3 and 2 once and gets a map holding 1 to "Rent" and 2 to "Deposit". Asking that map for 5 gives null, which is the same answer the single lookup gives.

The need is therefore a second query with the same join and the same two filters, but without the condition on s.SUBTYPE and with that column in the select list. I do not want to write the join out twice, because the two lookups must agree on what counts as a description of a line type. The shared part, from the from clause to the language condition, moves into a constant, DESCRIPTION_FROM, next to SELECT. Each method puts its own columns in front and its own ending behind.

Sharing that text has one consequence I have to handle with care. The sub-type condition now comes last in the single lookup, so its placeholders change position: the line type becomes 1, the language 2 and the sub-type number 3. The three bind calls must move along with it. All of them are numeric, so a mix-up would raise no error and would quietly return the wrong text or none. The conditions are still the same three joined by and, so the rows that match are the same as before, and the constant's comment records which placeholders it takes.

I considered filling the descriptions into whole InvoiceLineSubType objects instead. That would bring in every language and every other column when the caller wants one text per number, and probably one extra read per object as well. A map from number to text is the smallest result that answers the question. It also stays in line with the existing lookup, which the header comment describes as working without loading the object.

For the key I choose Long rather than Integer. The single lookup takes an int, but the persistent object's sub-type number is handled as a long elsewhere in this class, so a caller that combines the map with loaded objects will most likely have a long in hand. This matters because get on a map with Long keys finds nothing when it is given a boxed Integer. The javadoc states that the key is the sub-type number, and the return type makes the width visible.

The map is a LinkedHashMap, so the order by in the query survives into the iteration order. Sorting on s.SUBTYPE gives the order a list would naturally use. I add s.INVOICELINESUBTYPE_ID as a second sort column in case two sub-types of one line type share a number. The method then keeps the text of the lowest id instead of letting a later row overwrite it. The single lookup has no order by, so for such duplicates it takes whichever row the database returns first; I leave that as it is, since choosing a row there would be a change of behaviour nobody asks for.

Sub-types without a description row drop out through the inner join. A row whose DESCRIPTION is null is skipped explicitly, so both situations look alike to the caller and no key ever maps to null. A line type with no texts at all gives an empty map, never null. If an exception is passed to ExceptionHandlerServer.handle and that call returns, the method returns the entries read up to that point. The statement and result set are closed in a finally block through DbUtils, as in the single lookup.

The method is public on this class, but callers probably reach it through the IPDInvoiceLineSubType interface. Whether the declaration should be added there still has to be checked. Nothing depends on it for this class to compile, and no existing signature changes.

A test should pin down the example above: two entries in the order 1, 2, and no key for 5. It should also cover a second language and a second line type whose texts must not leak in, and two sub-types sharing a number, where the lower id wins. For the single lookup, a case with three different values for number, line type and language is the important one, because only distinct values would expose a swapped binding.

@@ -4,7 +4,8 @@
  * row through LOAD and then reads the descriptions. SELECT fixes the column positions that read
  * and getCollection share: the caller takes the id from column 1 and read takes the rest.
  * getDescription returns a single text by sub-type number, line type and language without loading
- * the object.
+ * the object, and getDescriptionsBySubType returns all texts of a line type in one language with
+ * one query. Both build on DESCRIPTION_FROM.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +44,13 @@
 	 * from column 1.
 	 */
 	private static final String SELECT = "select INVOICELINESUBTYPE_ID, CODE, SUBTYPE, TAXGROUP_ID, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, INVOICELINETYPE_ID from INVOICELINESUBTYPE";
+
+	/**
+	 * The join and conditions shared by the description lookups. Placeholder 1 is the invoice line
+	 * type and placeholder 2 the language; anything a lookup appends is bound from 3 on.
+	 */
+	private static final String DESCRIPTION_FROM = " from INVOICELINESUBTYPE s, INVOICELINESUBTYPEDESC d"
+			+ " where d.INVOICELINESUBTYPE_ID = s.INVOICELINESUBTYPE_ID and s.INVOICELINETYPE_ID = ? and d.LANGUAGE_ID = ?";
 
 	public PDInvoiceLineSubType() {
 		CREATE = "insert into INVOICELINESUBTYPE (INVOICELINESUBTYPE_ID, CODE, SUBTYPE, TAXGROUP_ID, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, INVOICELINETYPE_ID) values (" + getParams(8) + ")";
@@ -176,11 +186,10 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select d.DESCRIPTION from INVOICELINESUBTYPE s, INVOICELINESUBTYPEDESC d"
-							+ " where d.INVOICELINESUBTYPE_ID = s.INVOICELINESUBTYPE_ID and s.SUBTYPE = ? and s.INVOICELINETYPE_ID = ? and d.LANGUAGE_ID = ?");
-			stmt.setInt(1, subType);
-			stmt.setLong(2, invoiceLineTypeID);
-			stmt.setLong(3, languageID);
+					"select d.DESCRIPTION" + DESCRIPTION_FROM + " and s.SUBTYPE = ?");
+			stmt.setLong(1, invoiceLineTypeID);
+			stmt.setLong(2, languageID);
+			stmt.setInt(3, subType);
 			rs = stmt.executeQuery();
 			// Only the first matching row is used; the result is null both when there is no text
 			// in the language and after a handled error.
@@ -192,4 +201,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The descriptions, in the language, of all sub-types of the invoice line type, keyed by sub-type number and
+	 * iterated in the order of that number. A sub-type that has no description in the language has no entry; the map
+	 * is empty when none has one.
+	 */
+	public Map<Long, String> getDescriptionsBySubType(long invoiceLineTypeID, long languageID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Insertion order keeps the order of the query.
+		Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select s.SUBTYPE, d.DESCRIPTION" + DESCRIPTION_FROM + " order by s.SUBTYPE, s.INVOICELINESUBTYPE_ID");
+			stmt.setLong(1, invoiceLineTypeID);
+			stmt.setLong(2, languageID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long subType = Long.valueOf(rs.getLong(1));
+				String description = rs.getString(2);
+				// When sub-types share a number, the text of the lowest id is kept.
+				if (description != null && !descriptions.containsKey(subType)) {
+					descriptions.put(subType, description);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return descriptions;
+	}
 }
